The store picker's location test repeats itself. Both tests look up the city spinner and store list by id and cast them. The "stores near Karve Road are listed" check is written out twice in the first test, and the second copy is weaker: it doesn't confirm that only the Kothrud store is listed. Waits on the fused provider's fix count are spelled out three different ways. The give-up toast text appears twice, and the fake Play Services pieces build the same success results in several places.

Please fold these repeats together so each check and wait reads once, the same way everywhere. The second lookup should be held to the same standard as the first.

This test plays Play Services for the store picker. A proxy stands in for the fused location provider and sends the static `device` location to each listener every request interval, counting each send in `fixes`. A shadowed `GoogleApiClient.Builder` hands back a `Client` that connects at once. Two tests drive the picker. The first checks that the picker's own lookup lands on Pune with the Kothrud store. It then switches to Mumbai, presses "My location", feeds two coarse fixes, then an accurate one, and checks that the nearest stores come back before opening the chosen store. The second feeds only coarse fixes and checks that the lookup gives up after `GPS_CAPTURE_COUNT + 1` fixes, shows its toast and stops listening.

Reading the two tests side by side, the same handful of things is spelled out by hand each time. Both cast `picker.findViewById(R.id.spinner_city)` to `Spinner` and `picker.findViewById(R.id.location_rv)` to `RecyclerView`.

The first test checks twice that the nearest stores are listed. The first time it waits for `stores.getChildCount() > 0`, asserts "Pune", asserts one item and finds "Humara Store Kothrud" in the list. The second time, after "My location", it only waits for children and asserts "Pune". The javadoc says "My location" finds the nearest stores "again", but the code doesn't hold it to that. If the second lookup listed Kothrud first among several, the test would still pass. This lopsidedness comes straight from the duplication: one copy was written carefully and the other was cut short.

The fix-count waits have the same problem in a smaller way. The first test does `int sent = fixes;` and then `pumpUntil(() -> fixes == sent + 2, 10000)`. The second does `pumpUntil(() -> fixes == limit + 1, 20000)` and `fixes == limit + 2, 5000`, each wrapped in `assertTrue`. They all mean "wait until the provider has sent exactly this many fixes".

The toast text "Unable to capture GPS. Please try again" is typed twice, once in the `assertFalse` before the limit and once in the `assertTrue` after it. These two assertions only make sense together, as the toast being absent and then present. A typo in one of them would quietly turn the pair into a check of two different strings. The `assertFalse` would then pass for the wrong reason.

On the fake Play Services side, `PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)` is built in the proxy's return and again in `clearDefaultAccountAndReconnect`. `new ConnectionResult(ConnectionResult.SUCCESS)` is built in both `blockingConnect` and `getConnectionResult`. `connect()` also creates a fresh main-looper `Handler` for every callback inside its loop, when one handler serves them all.

I'll pull each repeated piece into one small static helper next to `fix(float)`, where the test's other building blocks already live. `citySpinner(picker)` and `storeList(picker)` do the two lookups and casts. `assertNearestStoreListed(city, stores)` holds the full check from the first test's opening: wait up to 10000 ms for children, then "Pune", then exactly one item, then the Kothrud view. `awaitFixes(count, timeout)` asserts that `pumpUntil` sees `fixes == count` within the timeout. The toast text becomes a static final string beside `device` and `fixes`, documented as what the picker shows when it gives up. `succeeded()` returns the immediate success result. `Client` gets one shared `CONNECTED` result.

I could make the checking helper take the picker and find the views itself. The first test's lambdas and its later `city.setSelection(0)` and Mumbai wait still need `city` and `stores` as locals, though, so passing them in keeps one lookup per test. I also thought about a small holder type for the two views. That is more machinery than two one-line getters, and the second test reads each view only once, so it can call the getters inline.

The timeout parameter of `awaitFixes` is an `int`. Every call site passes int literals, and an `int` widens to whatever `pumpUntil` takes, so no call site needs a cast. The helper keeps each call's own timeout of 10000, 20000 and 5000 rather than picking one for all. The second test deliberately uses 5000 for the step after the limit, and a longer wait there would loosen that check.

The second call to `assertNearestStoreListed` is where behaviour really changes, and it only tightens. Today, after the accurate fix following "My location", the test passes as soon as any row exists and the spinner reads "Pune". With the helper it also needs exactly one item in the adapter and a view reading "Humara Store Kothrud". That is what the javadoc already promises. It also matches the later `stores.getChildAt(0).performClick()` followed by `assertSavedStore("201", "MH")`, which already assumes the first row is the Kothrud store.

Take the second lookup as an example. Say `fixes` reads 3 just after the click. Today `sent` is 3 and the wait ends at 5. With `awaitFixes(fixes + 2, 10000)` the argument is worked out at the call, right after `performClick()`, so it is also 5. Capturing the count inline instead of in a named local changes nothing. The value is fixed before `pumpUntil` starts pumping the looper, so fixes that arrive later cannot move the target.

Now say the accurate fix listed two stores. Today the test would continue to the click. With the change it fails at the item-count assertion, which is where the mistake actually lies.

In the second test, `limit` stays a local and the waits become `awaitFixes(limit + 1, 20000)` and `awaitFixes(limit + 2, 5000)`. The toast assertions read from the shared constant. The `assertFalse(pumpUntil(() -> fixes > limit + 2, 5000))` stays as it is. It checks that no further fix arrives, which is a different question from `awaitFixes`, so forcing it through that helper would blur the meaning. The final checks read `storeList(picker).getChildCount()` and `citySpinner(picker).getSelectedItem()` directly, so the two locals go away.

For the fakes, the proxy's `return` and `clearDefaultAccountAndReconnect` both call `succeeded()`, and `blockingConnect` and `getConnectionResult` both return `CONNECTED`. Sharing one `ConnectionResult` is safe because nothing in the app's path changes it. Hoisting the handler in `connect()` keeps one post per callback on the main looper, in the same order. Every check and message stays; nothing the tests assert is dropped or loosened, and the one change in strength is the added Kothrud checks on the second lookup.

@@ -68,6 +68,9 @@
     static Location device;
     static int fixes;
 
+    /** What the picker shows when it gives up on a fix. */
+    static final String GPS_GIVE_UP_TOAST = "Unable to capture GPS. Please try again";
+
     @Before
     public void phoneWithLocationOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,23 +89,18 @@
     public void myLocationListsTheStoresNearestTheDeviceAndOpensTheChosenOne() {
         device = fix(20);
         AutoLocationFinderActivityV2 picker = StorePickerJobTest.openPicker();
-        Spinner city = (Spinner) picker.findViewById(R.id.spinner_city);
-        RecyclerView stores = (RecyclerView) picker.findViewById(R.id.location_rv);
-        assertTrue(AppHost.pumpUntil(() -> stores.getChildCount() > 0, 10000));
-        assertEquals("Pune", city.getSelectedItem());
-        assertEquals(1, stores.getAdapter().getItemCount());
-        assertNotNull(AppHost.viewWithText(stores, "Humara Store Kothrud"));
+        Spinner city = citySpinner(picker);
+        RecyclerView stores = storeList(picker);
+        assertNearestStoreListed(city, stores);
 
         city.setSelection(0);
         assertTrue(AppHost.pumpUntil(() -> "Mumbai".equals(city.getSelectedItem()) && stores.getAdapter().getItemCount() == 0, 10000));
         device = fix(500);
         picker.findViewById(R.id.but_myloc).performClick();
-        int sent = fixes;
-        assertTrue(AppHost.pumpUntil(() -> fixes == sent + 2, 10000));
+        awaitFixes(fixes + 2, 10000);
         assertEquals(0, stores.getAdapter().getItemCount());
         device = fix(20);
-        assertTrue(AppHost.pumpUntil(() -> stores.getChildCount() > 0, 10000));
-        assertEquals("Pune", city.getSelectedItem());
+        assertNearestStoreListed(city, stores);
 
         stores.getChildAt(0).performClick();
         HumaraMainActivity home = StorePickerJobTest.openedHome();
@@ -122,16 +120,14 @@
         device = fix(500);
         AutoLocationFinderActivityV2 picker = StorePickerJobTest.openPicker();   // its own lookup starts now
         int limit = MJConfigProperty.GPS_CAPTURE_COUNT;
-        assertTrue(AppHost.pumpUntil(() -> fixes == limit + 1, 20000));
-        assertFalse(ShadowToast.showedToast("Unable to capture GPS. Please try again"));
-        assertTrue(AppHost.pumpUntil(() -> fixes == limit + 2, 5000));
-        assertTrue(ShadowToast.showedToast("Unable to capture GPS. Please try again"));
+        awaitFixes(limit + 1, 20000);
+        assertFalse(ShadowToast.showedToast(GPS_GIVE_UP_TOAST));
+        awaitFixes(limit + 2, 5000);
+        assertTrue(ShadowToast.showedToast(GPS_GIVE_UP_TOAST));
         device = fix(20);
         assertFalse(AppHost.pumpUntil(() -> fixes > limit + 2, 5000));
-        Spinner city = (Spinner) picker.findViewById(R.id.spinner_city);
-        RecyclerView stores = (RecyclerView) picker.findViewById(R.id.location_rv);
-        assertEquals(0, stores.getChildCount());
-        assertEquals("Mumbai", city.getSelectedItem());
+        assertEquals(0, storeList(picker).getChildCount());
+        assertEquals("Mumbai", citySpinner(picker).getSelectedItem());
     }
 
     /** A fix on Karve Road, Pune (near store 201), with the given accuracy radius in metres. */
@@ -141,6 +137,34 @@
         location.setLongitude(73.8070);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** The picker's city spinner. */
+    static Spinner citySpinner(AutoLocationFinderActivityV2 picker) {
+        return (Spinner) picker.findViewById(R.id.spinner_city);
+    }
+
+    /** The picker's list of stores. */
+    static RecyclerView storeList(AutoLocationFinderActivityV2 picker) {
+        return (RecyclerView) picker.findViewById(R.id.location_rv);
+    }
+
+    /** The stores nearest the Karve Road fix come in: the spinner on Pune, the Kothrud store alone in the list. */
+    static void assertNearestStoreListed(Spinner city, RecyclerView stores) {
+        assertTrue(AppHost.pumpUntil(() -> stores.getChildCount() > 0, 10000));
+        assertEquals("Pune", city.getSelectedItem());
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertNotNull(AppHost.viewWithText(stores, "Humara Store Kothrud"));
+    }
+
+    /** Waits until the fused provider has sent exactly the given number of fixes in all. */
+    static void awaitFixes(int count, int timeoutMillis) {
+        assertTrue(AppHost.pumpUntil(() -> fixes == count, timeoutMillis));
+    }
+
+    /** A call Play Services has completed successfully. */
+    static PendingResult<Status> succeeded() {
+        return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
     }
 
     /** The fused provider: the device's position to each listener every request interval, until removed. */
@@ -166,7 +190,7 @@
                     } else if (method.getName().equals("removeLocationUpdates")) {
                         listening.remove(args[1]);
                     }
-                    return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+                    return succeeded();
                 });
     }
 
@@ -199,6 +223,9 @@
     }
 
     static class Client extends GoogleApiClient {
+        /** The result of every connection this client reports. */
+        static final ConnectionResult CONNECTED = new ConnectionResult(ConnectionResult.SUCCESS);
+
         final List<ConnectionCallbacks> callbacks;
         boolean connected;
 
@@ -208,19 +235,20 @@
 
         @Override public void connect() {
             connected = true;
+            Handler main = new Handler(Looper.getMainLooper());
             for (ConnectionCallbacks c : callbacks) {
-                new Handler(Looper.getMainLooper()).post(() -> c.onConnected(null));
+                main.post(() -> c.onConnected(null));
             }
         }
         @Override public void disconnect() { connected = false; }
         @Override public boolean isConnected() { return connected; }
         @Override public boolean isConnecting() { return false; }
         @Override public void reconnect() { disconnect(); connect(); }
-        @Override public ConnectionResult blockingConnect() { connect(); return new ConnectionResult(ConnectionResult.SUCCESS); }
+        @Override public ConnectionResult blockingConnect() { connect(); return CONNECTED; }
         @Override public ConnectionResult blockingConnect(long time, TimeUnit unit) { return blockingConnect(); }
-        @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { reconnect(); return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS); }
+        @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { reconnect(); return succeeded(); }
         @Override public boolean hasConnectedApi(Api<?> api) { return connected; }
-        @Override public ConnectionResult getConnectionResult(Api<?> api) { return new ConnectionResult(ConnectionResult.SUCCESS); }
+        @Override public ConnectionResult getConnectionResult(Api<?> api) { return CONNECTED; }
         @Override public void stopAutoManage(android.support.v4.app.FragmentActivity activity) { }
         @Override public void registerConnectionCallbacks(ConnectionCallbacks listener) { callbacks.add(listener); }
         @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks listener) { return callbacks.contains(listener); }
